Both group dialogs let an existing group be renamed to a name that another group already uses. The duplicate check runs only for new groups, so several groups end up sharing one name. A rename onto a taken name should be rejected the same way a duplicate new group is. Keeping the group's own current name must still be allowed.

Today, both Save in the sheet dialog and OK in the alert dialog compute `exists` from `groupExists` on the typed name. They only reject when `isNewGroup && exists`. An edited group skips the check entirely. So renaming "Farm" to "Home" while another group is called "Home" is saved, and two groups share the name. Records are looked up by group name, so duplicate names are a liability. The edit path already has to filter by local id to cope with them, and other lookups by name probably do not.

I can't simply drop the `isNewGroup` condition. `groupExists` also finds the edited group's own stored name, so an unchanged name would then be refused. The rule I want is: reject whenever the name exists, unless the group is an existing one keeping the name it already has. "Already has" differs between the two dialogs. In the sheet dialog, the group object is untouched until a successful save, so `group.getName()` is still the stored name when Save is clicked. In the alert dialog, the text watcher writes every keystroke into the group, so `group.getName()` always equals the typed text and is useless here. The snapshot `name`, taken before the dialog opens, is the right reference. It is effectively final, so the OK lambda can capture it.

Examples. Take groups "Farm" and "Home" and edit "Farm" to "Home". Today `exists` is true, but `isNewGroup` is false, so it saves, and the sheet shows no toast and the alert shows no field error. With the change, the name is not the group's own, so the sheet shows "group exists" and the alert sets the field error, and both stay open. Editing "Home" without changing its name gives `exists` true but the group keeps its own name, so it saves and `onGroupUpdated` fires as before. A new group behaves exactly as now, because `keepsOwnName` is false whenever `isNewGroup` is true. A null stored name just compares unequal. Groups that already share a name can still be edited if they keep that name.

Callers see one change. Both `GroupActivity` and `FragmentGroups` receive `onGroupUpdated`, and they no longer get it for a rename onto a taken name. The comments describing the checks must be corrected. Tests should cover the rename collision, keeping the own name, and unchanged new-group behaviour in both dialogs.

@@ -134,19 +134,23 @@
             }
 
             // Save runs three checks in order. A blank or whitespace-only name shows a toast. Next
-            // comes Validator.isEmpty. Last, only for a new group, a name that groupExists finds
-            // shows "group exists". An existing group can therefore keep or take a name that is
-            // already used. After any failed check the sheet stays open.
+            // comes Validator.isEmpty. Last, a name that groupExists finds shows "group exists",
+            // unless an existing group keeps the name it already has. An existing group can
+            // therefore not take a name used by another group. After any failed check the sheet
+            // stays open.
             txtSend.setOnClickListener(view -> {
                 boolean isNewGroup = group.getLocalId() == -1;
                 // The name is checked and stored as typed, without trimming; for example, " Farm"
                 // passes the blank check and is saved with its leading space.
                 boolean exists = RlDbProvider.INSTANCE.groupExists(txtName.getText().toString());
+                // groupExists also finds the edited group's own stored name, which is still on the
+                // group here because it only changes on a successful save.
+                boolean keepsOwnName = !isNewGroup && txtName.getText().toString().equals(group.getName());
                 boolean isEmptyNameError = new Validator(context).isEmpty(txtName);
                 if (txtName.getText().toString().trim().isEmpty()) {
                     Toast.makeText(context, context.getResources().getString(R.string.enter_group_name_error), Toast.LENGTH_LONG).show();
                 } else {
-                    if (isEmptyNameError || (isNewGroup && exists)) {
+                    if (isEmptyNameError || (exists && !keepsOwnName)) {
                         if (!isEmptyNameError) {
                             Toast.makeText(context, context.getString(R.string.group_exists), Toast.LENGTH_SHORT).show();
                         }
@@ -424,11 +428,14 @@
                     okButton.setOnClickListener(view -> {
                         boolean isNewGroup = group.getLocalId() == -1;
                         boolean exists = RlDbProvider.INSTANCE.groupExists(lengthField.getText().toString());
+                        // The text watcher has already written the typed text into the group, so
+                        // the group's own name is taken from the snapshot made before showing.
+                        boolean keepsOwnName = !isNewGroup && lengthField.getText().toString().equals(name);
                         boolean isEmptyNameError = new Validator(context).isEmpty(lengthField);
-                        // A blank name is left to the Validator alone, and a duplicate name for a
-                        // new group is shown as an error on the field rather than a toast.
-                        // Existing groups skip the duplicate check.
-                        if (isEmptyNameError || (isNewGroup && exists)) {
+                        // A blank name is left to the Validator alone, and a name already used by
+                        // another group is shown as an error on the field rather than a toast.
+                        // An existing group may keep the name it had when the dialog opened.
+                        if (isEmptyNameError || (exists && !keepsOwnName)) {
                             if (!isEmptyNameError) {
                                 Errors.setError(context, lengthField, context.getString(R.string.group_exists));
                             }
